The communicator can only ask the keystore for the certificate of the month it is currently in. Nothing can check ahead of time whether next month's entry is there, or load it to inspect it, so a missing certificate only shows up on the first call after the month changes. At that point every HTTPS connection fails with F0204. Please make it possible to ask whether any month, given by a date, has a usable entry, and to load that month's certificate. The current-certificate lookup and its error texts must stay exactly as they are.

Today getCurrentCert does everything in one place. It formats new Date() with a local SimpleDateFormat("MM-yyyy") to build the alias, opens the keystore on first use via initKeystore, and then reads the certificate, chain and private key under that alias. Any failure during the read becomes "F0204: Current certificate not found. " plus the cause's message. The only input is the system clock. Because aliases are per month, an operator cannot check before the month turns that the entry for the coming month was imported. The first sign of trouble is the F0204 on the first call of the new month.

I want two things for a date the caller chooses: a yes/no answer on whether that month has a usable entry, and the full RCert for that month. The second lets a tool show the validity dates or the subject of the coming certificate before it goes live.

The obvious shortcut is to give getCurrentCert a Date parameter. That would break the existing no-argument calls made by the HTTPS client and the tests, so I leave getCurrentCert's signature alone. I also want its exact message text to stay the same, because operators and logs probably match on it. So the body of getCurrentCert moves into a private readCert(alias, error prefix) helper. getCurrentCert passes the alias for new Date() and the unchanged prefix "F0204: Current certificate not found. ". The new getCertForMonth(Date) passes its own alias and the prefix "F0204: Certificate[<alias>] not found. ". It keeps the same code, since the failure is the same kind, and it names the month because the caller chose it. readCert calls initKeystore before its try block, just as the old code did. A missing or broken keystore still surfaces as F0206 from initKeystore and is not swallowed into F0204.

Building the alias moves into a small toAlias(Date). The pattern moves into an ALIAS_FORMAT constant so both entry points cannot drift apart. The zero-padding comment goes with it. A new SimpleDateFormat is still created per call, which matters because that class is not thread-safe and instances here would otherwise be shared. On 15 July 2009 getCurrentCert still looks up "07-2009". getCertForMonth with any date in August 2009 looks up "08-2009". Month boundaries follow the default time zone, as they already do for the current lookup.

For the yes/no check I use hasCertForMonth(Date). It first makes sure the keystore is loaded, in the same way. It then answers true only if the alias is a key entry and has a certificate. isKeyEntry alone would also say yes for an entry with no certificate, and readCert would then fail on the null certificate in setCertAttr. For an alias that is not there at all, isKeyEntry returns false, so the answer is simply false. It does not throw. Calling hasCertForMonth on a fresh instance without a keystore file still fails with F0206, the same as any other lookup. I see no point in hiding a missing keystore behind a plain false. If the KeyStore itself refuses the query, for example because it counts as not initialised, I wrap the error in a new F0207 that names the keystore file and the alias. This follows the bracketed style of F0206.

Concretely: suppose the keystore holds only "07-2009" and the date is in August 2009. Today, the only way to learn that is to wait until August, when getCurrentCert throws "F0204: Current certificate not found. " followed by the cause's message. With the new lines, hasCertForMonth with an August date returns false while it is still July. getCertForMonth with the same date throws an F0204 whose text starts with "F0204: Certificate[08-2009] not found.". With a July date, hasCertForMonth returns true and getCertForMonth returns the same RCert that getCurrentCert returns that month.

A null date is not meant to be passed. toAlias would throw a NullPointerException from the formatter. In getCertForMonth and hasCertForMonth that happens before any try block, so it escapes unwrapped. I state in the Javadoc that the date must not be null and do not add another error code for that case.

The lazy keystore field is now set by whichever of the three lookups runs first. Its comment names only getCurrentCert, so I update it. The header comment at the top also says only that the current month is picked, so I extend it to cover a month given by date and the existence check. The Javadoc of getCurrentCert stays correct as it is, since the MM-YYYY alias format and the shared private-key alias are unchanged.

A test should pin down several things. getCurrentCert must still report exactly the old F0204 text when the current alias is missing. getCertForMonth must return the same alias, serial number and key as getCurrentCert for a date in the current month. hasCertForMonth must be true for a month in the store and false for a month that is not, for example the month after the last imported one. Both new methods must still fail with F0206 when the keystore file is missing.

@@ -1,6 +1,7 @@
 /*
- * Loads a keystore from the configured file and picks the entry for the current month, returning
- * its certificate details, chain and private key in an RCert. The keystore is opened lazily on
+ * Loads a keystore from the configured file and picks the entry for the current month, or for a
+ * month given by date, returning its certificate details, chain and private key in an RCert. It
+ * can also tell whether a given month has a usable entry. The keystore is opened lazily on
  * first use and kept in a field for later calls. X.509 fields and four known extensions are copied
  * into the RCert as values and strings.
  */
@@ -32,8 +33,13 @@
     private static Logger mLog = Logger.getLogger(MGCertificate.class);
     
     /**
-     * Set by initKeystore on the first getCurrentCert call and reused afterwards, so later changes
-     * to the file are not seen by this instance.
+     * Pattern of the keystore aliases, one entry per month.
+     */
+    private static final String ALIAS_FORMAT = "MM-yyyy";
+    
+    /**
+     * Set by initKeystore on the first lookup (getCurrentCert, getCertForMonth or hasCertForMonth)
+     * and reused afterwards, so later changes to the file are not seen by this instance.
      */
     private KeyStore mKeystore;
     
@@ -48,13 +54,49 @@
      *  @throws CertException
      */
     public RCert getCurrentCert() throws CertException {
+        return readCert(toAlias(new Date()), "F0204: Current certificate not found. ");
+    }
+    
+    /**
+     *  Returns the certificate and private key stored under the alias
+     *  of the month containing the passed date, e.g. to inspect next
+     *  month's certificate before it is needed.
+     * 
+     *  @param pDate    any date within the wanted month, must not be null
+     *  @return RCert contains alias, certificate chain and private key
+     *  @throws CertException
+     */
+    public RCert getCertForMonth(Date pDate) throws CertException {
+        String lAlias = toAlias(pDate);
+        return readCert(lAlias, "F0204: Certificate[" + lAlias + "] not found. ");
+    }
+    
+    /**
+     * Checks whether the keystore holds a key entry with a certificate
+     * for the month containing the passed date.
+     * 
+     * @param pDate     any date within the wanted month, must not be null
+     * @return true if the month has a usable entry, otherwise false
+     * @throws CertException
+     */
+    public boolean hasCertForMonth(Date pDate) throws CertException {
+        String lAlias = toAlias(pDate);
+        
+        if (mKeystore == null) {
+            initKeystore();
+        }
+
+        try {
+            return mKeystore.isKeyEntry(lAlias) && mKeystore.getCertificate(lAlias) != null;
+        }
+        catch (Exception ex) {
+            throw new CertException("F0207: Keystore[" + MGConfig.KEYSTORENAME + "] lookup of alias[" + lAlias + "] failed. [" + ex.getMessage() + "]");
+        }
+    }
+    
+    private RCert readCert(String pAlias, String pErrPrefix) throws CertException {
         RCert lCert = null;
         X509Certificate lX509 = null;
-        
-        SimpleDateFormat lFormat = new SimpleDateFormat("MM-yyyy");
-        // The pattern zero-pads the month, so a single-digit month gives an alias starting with
-        // "0", such as "07-".
-        String lAlias = lFormat.format(new Date());
         
         if (mKeystore == null) {
             initKeystore();
@@ -63,19 +105,19 @@
         try {
             // KeyStore returns null for an unknown alias, so setCertAttr then fails on the null
             // certificate and the catch below reports F0204.
-            lX509 = (X509Certificate)mKeystore.getCertificate(lAlias);
+            lX509 = (X509Certificate)mKeystore.getCertificate(pAlias);
             lCert = new RCert();
             
-            lCert.ALIAS = lAlias;
+            lCert.ALIAS = pAlias;
             setCertAttr(lCert, lX509);
-            lCert.CERT_CHAIN = mKeystore.getCertificateChain(lAlias);
+            lCert.CERT_CHAIN = mKeystore.getCertificateChain(pAlias);
             // The key entry is read with the same password used to load the keystore; a key that
             // is not a PrivateKey fails the cast and also ends in F0204.
-            lCert.PRIVATE_KEY = (PrivateKey)mKeystore.getKey(lAlias, MGConfig.KEYSTOREPASSW);
+            lCert.PRIVATE_KEY = (PrivateKey)mKeystore.getKey(pAlias, MGConfig.KEYSTOREPASSW);
             return lCert;
         }
         catch (Exception ex) {
-            throw new CertException("F0204: Current certificate not found. " + ex.getMessage());
+            throw new CertException(pErrPrefix + ex.getMessage());
         }
     }
     
@@ -141,6 +183,19 @@
         }
     }
     
+    /**
+     * Builds the keystore alias for the month containing the passed date.
+     * 
+     * @param pDate     any date within the wanted month, must not be null
+     * @return alias in the form MM-YYYY
+     */
+    protected String toAlias(Date pDate) {
+        SimpleDateFormat lFormat = new SimpleDateFormat(ALIAS_FORMAT);
+        // The pattern zero-pads the month, so a single-digit month gives an alias starting with
+        // "0", such as "07-".
+        return lFormat.format(pDate);
+    }
+    
     protected void initKeystore() throws CertException {
         InputStream lIn = null;
         try {
